PDFDateContent.toRD() is declared to return RDPDFDateContent, whatever the receiver is. A caller that already holds a PDFDateContent.Entry therefore gets only the base type back and must cast the result before using it as an RDPDFDateContent.Entry. The compiler never checks that cast, so a wrong pairing would surface only at run time.

Converting content of a known kind should give exactly the matching render-data type, for all eight kinds. Content held as plain PDFDateContent must convert as it does now, with the same values. Existing calls, including ones that cast, must keep compiling, although such a cast becomes redundant.

The present toRD is a single extension on PDFDateContent with one large when. Each branch tests the source subtype and constructs the RDPDFDateContent subclass of the same name. The pairing is strictly one to one, but the signature promises only RDPDFDateContent, so that knowledge is lost as soon as the function returns.

The cost falls on callers that know the kind at compile time. The document conversion writes entry.toRD() as RDPDFDateContent.Entry, because the document's SingleEntry takes an RDPDFDateContent.Entry and not the base type. The cast is correct today, but only because the Entry branch happens to build an Entry. If someone changed what that branch constructs, the caller would still compile and would fail with a ClassCastException when a document is rendered.

The fix is to put the pairing into the signatures. I give every source subtype its own toRD extension whose return type is the matching subclass, for example PDFDateContent.Entry.toRD(): RDPDFDateContent.Entry. Kotlin resolves extensions by the static type of the receiver and prefers the most specific applicable one. A caller with an Entry gets the precise overload without learning a new name.

A generic function with a type parameter for the result would not help. The when would still produce the base type in each branch, so it would need an unchecked cast inside, and the caller could ask for the wrong type. Separately named converters such as one per kind would be safe, but they would break with the convention here, where every nested element is converted by a function called toRD.

The general toRD has to stay, because some content is only known as PDFDateContent. The render-data date holds a List of RDPDFDateContent, so its conversion probably maps over mixed kinds. I keep its signature unchanged and reduce it to dispatch: each is branch calls this.toRD(), and the smart cast on this makes the subtype's overload the most specific candidate.

That dispatch is the one place that deserves care. If a branch resolved to the general function instead of the subtype's overload, it would call itself without end. It does not, because inside is PDFDateContent.Note the receiver is smart-cast to PDFDateContent.Note, both extensions are applicable, and the Note one wins. If an overload were ever deleted, however, its branch would still compile and would recurse, so a test should send every kind through the general function.

The when still has no else branch and is still used as an expression. PDFDateContent is evidently sealed, since the compiler accepts the present when without an else. A ninth kind would therefore still stop compilation at the dispatcher until it gets a branch, so that safeguard is kept.

On the JVM the overloads do not clash. An extension compiles to a static method whose first parameter is the receiver, so each overload takes a different parameter type. The general function keeps its parameter and return type, and code already compiled against it still finds it.

Take a value declared as PDFDateContent.Entry with an empty title and one item in topMedias. Under the present lines, entry.toRD() has the static type RDPDFDateContent, so entry.toRD().topMedias does not compile without a cast. Under the new lines the same call has the static type RDPDFDateContent.Entry, topMedias is readable directly and holds one converted item, and title is still an empty list.

Now take a StatisticsSnapshot held as PDFDateContent, with a null comment, two items in medias and three in allMedias. Today the when builds an RDPDFDateContent.StatisticsSnapshot with comment null, two medias and three allMedias. With the new lines the dispatcher passes it to the StatisticsSnapshot overload, which maps the same two lists and applies the same comment?.toRD(). The result has the same values, and the static type at that call is still RDPDFDateContent.

None of the field mappings should move. ObjectiveSnapshot still fills percentage from progress?.toRD(), TrackingRecord still uses swatch?.toRD() because its swatch may be missing, and textNote is still mapped as a list. The TrackingRecord, ObjectiveSnapshot and StatisticsSnapshot arguments are indented more deeply than those of the other kinds, and since their surroundings change anyway, I bring them into line.

For existing callers the effect is at compile time only. The cast on entry.toRD() remains legal, and if entry is declared as PDFDateContent.Entry, as it probably is, the compiler will warn that the cast is not needed. I still have to check that the build does not treat warnings as errors. A local var whose type was inferred from a subtype's toRD() would now have the narrower type, which matters only if another kind is assigned to it later.

The comments need to follow the code. The file comment says that toRD switches on the subtype and builds the subclass, which will describe two separate steps. The function's KDoc explains lists, optional parts and the renaming of describeTime and progress all at once. Those facts belong with the conversions they concern, so I move each one there and let the general function's comment explain how it relates to the others.

A test should pin down two things. For each of the eight kinds, assigning the subtype's toRD() to a variable of the matching RDPDFDateContent subclass should compile without a cast. Converting the same object through a PDFDateContent reference should give an equal result, which the data classes make easy to compare as long as the nested render types also compare by value. One case should leave the optional parts null, and one should give medias and allMedias different lengths so that swapping them would be caught.

@@ -1,29 +1,49 @@
 /*
  * Each kind of PDF date content has a matching render-data subtype, and the two convert one to
- * one. toRD switches on the source subtype and builds the matching RDPDFDateContent subclass. It
- * copies plain flags and strings unchanged and converts every nested element with that element's
- * own toRD. Every subtype carries timelineInfo and allMedias, and the sealed base exposes both, so
- * callers can read them without checking the subtype.
+ * one. Every source subtype has its own toRD, which returns exactly the matching RDPDFDateContent
+ * subclass, and the toRD on PDFDateContent only picks among them. The conversions copy plain flags
+ * and strings unchanged and convert every nested element with that element's own toRD. Every subtype
+ * carries timelineInfo and allMedias, and the sealed base exposes both, so callers can read them
+ * without checking the subtype.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
 import component.pdf.PDFDateContent
 
 /**
+ * Converts content whose kind is only known at run time. Each branch smart-casts the receiver and
+ * so calls the toRD of that subtype, never this function again. When the kind is known at compile
+ * time, the subtype's own toRD is chosen directly and the result needs no cast.
+ */
+fun PDFDateContent.toRD(): RDPDFDateContent = when (this) {
+    is PDFDateContent.Entry -> this.toRD()
+    is PDFDateContent.Note -> this.toRD()
+    is PDFDateContent.Objective -> this.toRD()
+    is PDFDateContent.CalendarSession -> this.toRD()
+    is PDFDateContent.TrackingRecord -> this.toRD()
+    is PDFDateContent.NoteSnapshot -> this.toRD()
+    is PDFDateContent.ObjectiveSnapshot -> this.toRD()
+    is PDFDateContent.StatisticsSnapshot -> this.toRD()
+}
+
+/**
  * Lists are mapped element by element, so order and length carry over and an empty list stays
- * empty. Optional parts use ?.toRD, so a missing comment, note, content, progress or swatch stays
- * null. Objective and CalendarSession take their time string from describeTime, and progress
- * becomes percentage, so these fields are renamed during conversion.
- */
-fun PDFDateContent.toRD(): RDPDFDateContent = when (this) {
-    is PDFDateContent.Entry -> RDPDFDateContent.Entry(
+ * empty. The conversions of the other kinds treat their lists the same way.
+ */
+fun PDFDateContent.Entry.toRD(): RDPDFDateContent.Entry =
+    RDPDFDateContent.Entry(
         timelineInfo = timelineInfo.toRD(),
         allMedias = allMedias.map { it.toRD() },
         topMedias = topMedias.map { it.toRD() },
         title = title.map { it.toRD() },
         body = body.map { it.toRD() }
     )
-    is PDFDateContent.Note -> RDPDFDateContent.Note(
+
+/**
+ * content and listItems are both converted, whatever isList says.
+ */
+fun PDFDateContent.Note.toRD(): RDPDFDateContent.Note =
+    RDPDFDateContent.Note(
         timelineInfo = timelineInfo.toRD(),
         isList = isList,
         content = content.toRD(),
@@ -31,7 +51,13 @@
         listItems = listItems.map { it.toRD() },
         allMedias = allMedias.map { it.toRD() }
     )
-    is PDFDateContent.Objective -> RDPDFDateContent.Objective(
+
+/**
+ * Two fields are renamed: time is taken from describeTime, and percentage from progress. A missing
+ * comment or progress stays null.
+ */
+fun PDFDateContent.Objective.toRD(): RDPDFDateContent.Objective =
+    RDPDFDateContent.Objective(
         timelineInfo = timelineInfo.toRD(),
         allMedias = allMedias.map { it.toRD() },
         type = type,
@@ -43,7 +69,12 @@
         comment = comment?.toRD(),
         percentage = progress?.toRD()
     )
-    is PDFDateContent.CalendarSession -> RDPDFDateContent.CalendarSession(
+
+/**
+ * time is taken from describeTime, as in Objective. A missing note or comment stays null.
+ */
+fun PDFDateContent.CalendarSession.toRD(): RDPDFDateContent.CalendarSession =
+    RDPDFDateContent.CalendarSession(
         timelineInfo = timelineInfo.toRD(),
         allMedias = allMedias.map { it.toRD() },
         title = title.map { it.toRD() },
@@ -54,16 +85,26 @@
         swatch = swatch.toRD(),
         completableItems = completableItems.map { it.toRD() }
     )
-    is PDFDateContent.TrackingRecord -> RDPDFDateContent.TrackingRecord(
-            timelineInfo = timelineInfo.toRD(),
-            allMedias = allMedias.map { it.toRD() },
-            topMedias = topMedias.map { it.toRD() },
-            title = title.map { it.toRD() },
-            sections = sections.map { it.toRD() },
-            swatch = swatch?.toRD(),
-            textNote = textNote.map { it.toRD() }
-    )
-    is PDFDateContent.NoteSnapshot -> RDPDFDateContent.NoteSnapshot(
+
+/**
+ * swatch is the only optional part and stays null when it is missing.
+ */
+fun PDFDateContent.TrackingRecord.toRD(): RDPDFDateContent.TrackingRecord =
+    RDPDFDateContent.TrackingRecord(
+        timelineInfo = timelineInfo.toRD(),
+        allMedias = allMedias.map { it.toRD() },
+        topMedias = topMedias.map { it.toRD() },
+        title = title.map { it.toRD() },
+        sections = sections.map { it.toRD() },
+        swatch = swatch?.toRD(),
+        textNote = textNote.map { it.toRD() }
+    )
+
+/**
+ * Unlike in Note, content is optional. A missing content or comment stays null.
+ */
+fun PDFDateContent.NoteSnapshot.toRD(): RDPDFDateContent.NoteSnapshot =
+    RDPDFDateContent.NoteSnapshot(
         timelineInfo = timelineInfo.toRD(),
         isList = isList,
         title = title.map { it.toRD() },
@@ -72,23 +113,32 @@
         comment = comment?.toRD(),
         allMedias = allMedias.map { it.toRD() }
     )
-    is PDFDateContent.ObjectiveSnapshot -> RDPDFDateContent.ObjectiveSnapshot(
-            timelineInfo = timelineInfo.toRD(),
-            type = type,
-            title = title.map { it.toRD() },
-            comment = comment?.toRD(),
-            percentage = progress?.toRD(),
-            allMedias = allMedias.map { it.toRD() }
-    )
-    is PDFDateContent.StatisticsSnapshot -> RDPDFDateContent.StatisticsSnapshot(
-            timelineInfo = timelineInfo.toRD(),
-            title = title.map { it.toRD() },
-            medias = medias.map { it.toRD() },
-            comment = comment?.toRD(),
-            allMedias = allMedias.map { it.toRD() }
-    )
-
-}
+
+/**
+ * percentage is taken from progress, as in Objective. A missing comment or progress stays null.
+ */
+fun PDFDateContent.ObjectiveSnapshot.toRD(): RDPDFDateContent.ObjectiveSnapshot =
+    RDPDFDateContent.ObjectiveSnapshot(
+        timelineInfo = timelineInfo.toRD(),
+        type = type,
+        title = title.map { it.toRD() },
+        comment = comment?.toRD(),
+        percentage = progress?.toRD(),
+        allMedias = allMedias.map { it.toRD() }
+    )
+
+/**
+ * medias and allMedias are each converted from the source list of the same name. A missing comment
+ * stays null.
+ */
+fun PDFDateContent.StatisticsSnapshot.toRD(): RDPDFDateContent.StatisticsSnapshot =
+    RDPDFDateContent.StatisticsSnapshot(
+        timelineInfo = timelineInfo.toRD(),
+        title = title.map { it.toRD() },
+        medias = medias.map { it.toRD() },
+        comment = comment?.toRD(),
+        allMedias = allMedias.map { it.toRD() }
+    )
 
 /**
  * Each subclass declares timelineInfo and allMedias as its own overriding constructor properties
